Every tap on the privacy, terms or share entry of the menu redoes work whose result never changes. Each privacy or terms tap parses the same fixed address into a fresh Uri. Each share tap builds the same store-page text again from the same prefix and package name. The handler runs on the UI thread as a click callback, so this work is wasted there. The results should be produced once and reused, while everything a tap does stays exactly as it is today. That covers the opened addresses, the share text, the null-context failure and errors going to W5_2.b.

In its first mode, invoke maps a position to an action through a chain of nested ifs. Positions 1 and 2 each run their own copy of the same block. That block checks the context for null with Intrinsics.checkNotNullParameter, and then, inside a try, creates a VIEW intent, calls Uri.parse on a fixed address, attaches the result with setData and starts the activity. Position 4 also checks the context first. Inside its try it creates a SEND intent and sets the type to text/plain. It then allocates a StringBuilder, appends the fixed store-page prefix and the package name, and puts the result in as the text extra before starting a chooser. Any Throwable inside those trys goes to W5_2.b.

The waste is easy to see. The privacy and terms addresses are string literals, so every tap produces an equal Uri from scratch. An android.net.Uri is immutable and, as far as I know, works out its scheme and other parts lazily and keeps them on the instance. A fresh instance per tap therefore throws that work away as well. The share text depends only on the package name, and that does not change while the app runs. Still, every share tap pays for a new builder, two appends and a toString. None of this is expensive on its own, but it runs on the main thread on every click. The first-mode handler is remembered by the composable that builds it, so the same object serves tap after tap. That makes reuse across calls the natural fix.

My plan has three parts. First, the two addresses get parsed once into static Uris. Second, the two VIEW-intent blocks become a single private static helper that opens one page or the other. Third, the share text is built once, cached, and reused for as long as the package name matches.

The obvious way to parse the addresses once is two static final Uri fields on the class. I reject that for two reasons. A static initializer runs when the class loads, and it loads for both modes. A second-mode handler, which only runs callbacks and saves a flag, would then parse URLs it never uses. Worse, any failure in Uri.parse, for example under android.jar stubs in a plain JVM test, would turn into an ExceptionInInitializerError that escapes when the handler is constructed. Today the parse sits inside the try, so its failures reach W5_2.b.

I put the two Uris in a small nested holder class instead. The JVM only initialises that class on first access. I make sure the first access happens inside the helper's try. An ExceptionInInitializerError on the first use, and the NoClassDefFoundError on any later use, are both Throwables. They therefore still land in W5_2.b and the tap still returns normally, which is what the current comment promises. For the same reason the helper takes a boolean that picks terms or privacy, rather than a Uri. Passing a Uri would make the call site touch the holder outside the try.

The null check needs care. Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, taken from the stack. If I moved the check into the helper, a null context would still throw a NullPointerException, but the message would name the helper instead of invoke. So the check stays where it is, in the position-1 and position-2 branches and before the try. The helper only holds the try and what is inside it. A null context still throws to the caller with the same text, and W5_2.b still never sees it.

For the share text I want one volatile static String and no lock. The point is to avoid work, and a rare race only means two threads build the same string and one write wins, which does no harm. I still do not want to trust the cached value blindly. The handler gets a Context from the caller, and a context that reports a different package should get its own text. Every cached value is the fixed prefix followed by some package name. A cached text whose length equals the prefix length plus the package name's length, and which ends with the package name, must therefore equal the prefix followed by that name. That test reads a single field, so it needs no second field that could be seen out of step with the first. On a mismatch the text is rebuilt with plain concatenation and stored.

I also pull the prefix out into a static final String. As a compile-time constant it costs nothing at class load. The helper uses it to build the text and to compute the expected length.

There is one edge in the share path. StringBuilder.append with a null package name appends the four characters "null", so the text today is the prefix followed by "null". My helper calls length and endsWith on the package name, so a null there would throw a NullPointerException. That exception would be caught and passed to W5_2.b, and no chooser would start. To keep today's result, the call site wraps the name in String.valueOf first. A null then becomes "null" and the text comes out exactly as before. Real contexts never return null here, but this keeps the result the same in every case.

Take package a.b as an example. Today the first share tap produces the prefix followed by a.b, and so does the hundredth, each from a new builder. With the change, the first tap finds no cached text. It builds the prefix followed by a.b and stores it. The second tap finds a cached text of the right length that ends in a.b and hands back the same String instance, with no allocation. The extra the chooser receives is equal to today's in both cases.

A terms tap shows the other half. Today every tap on position 2 parses the fixed terms address and starts a VIEW intent with the result. With the change, the first position-2 or position-1 tap initialises the holder, which parses both addresses once. Every later tap reuses the stored Uri. The intent carries an equal Uri either way, so the activity that opens is the same.

Nothing else in invoke needs to move. The nested position chain, position 0's route to the language page, position 3 setting the state to TRUE and position 5's widget request all stay as they are. The second mode never reaches this code, and its callbacks and flag saves are unchanged. The comment that explains positions 1 and 2 moves to the shortened terms branch and still describes what happens. I also add a line to the share comment saying the text is reused while the package name stays the same. The Javadoc on the new members explains why the Uris sit in a holder and why the null check stays at the call sites. Neither constructor changes, so both kinds of call sites compile and behave as before.

A test should pin down the visible results more than the caching itself. Two share taps with package a.b should both produce the prefix followed by a.b. A later tap with another package name should produce that name's text and not the cached one. A context returning a null package name should still give the prefix followed by "null". Taps on positions 1 and 2 should start VIEW intents whose data equals the privacy and terms addresses. A null context on positions 1, 2 or 4 should still throw a NullPointerException naming the context parameter. A throwing startActivity should still be handed to W5_2.b. A test that never touches positions 1 or 2 should not trigger the Uri parse, and that is worth asserting under a stubbed Uri.

@@ -41,6 +41,24 @@
 
 public final class MenuActionHandler
 implements Function0<Object> {
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Last share text handed to the chooser. It is only reused while it still ends with the
+     * package name asked for, and it is rebuilt otherwise.
+     */
+    private static volatile String cachedShareText;
+
+    /**
+     * The two fixed page addresses, parsed once on first use and reused for every later tap. They
+     * sit in their own holder so the parse only happens inside openPage's try, and a failure there
+     * still reaches W5_2.b rather than the caller.
+     */
+    private static final class PageUris {
+        static final Uri PRIVACY = Uri.parse("https://app.example/1/privacy/");
+        static final Uri TERMS = Uri.parse("https://app.example/1/terms/");
+    }
+
     /**
      * Only 0 or 1 is set by the constructors. owner, context and state hold different types in
      * each mode, and invoke casts them to match, so a mismatched mix raises ClassCastException.
@@ -65,6 +83,38 @@
         this.context = indexCallback;
         this.index = index;
         this.state = menuItem;
+    }
+
+    /**
+     * Opens the terms page when terms is true and the privacy page otherwise, through a VIEW
+     * intent. Callers check the context for null before calling, so that failure still reaches
+     * them. Anything thrown here goes to W5_2.b.
+     */
+    private static void openPage(Context context, boolean terms) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Uri uri = terms ? PageUris.TERMS : PageUris.PRIVACY;
+            intent = intent.setData(uri);
+            context.startActivity(intent);
+        }
+        catch (Throwable throwable) {
+            W5_2.b(throwable);
+        }
+    }
+
+    /**
+     * Returns the store-page prefix followed by packageName. Every cached text starts with the
+     * prefix, so a matching length and suffix means it is equal to the wanted text.
+     */
+    private static String shareText(String packageName) {
+        String text = cachedShareText;
+        if (text != null && text.length() == STORE_PAGE_PREFIX.length() + packageName.length()
+                && text.endsWith(packageName)) {
+            return text;
+        }
+        text = STORE_PAGE_PREFIX + packageName;
+        cachedShareText = text;
+        return text;
     }
 
     @Override
@@ -114,11 +164,10 @@
                                 intent.setType("text/plain");
                                 // The share text is a fixed store-page prefix with the package
                                 // name appended, so package a.b gives that prefix followed by a.b.
-                                StringBuilder shareText = new StringBuilder();
-                                shareText.append("https://play.google.com/store/apps/details?id=");
-                                String packageName = context.getPackageName();
-                                shareText.append(packageName);
-                                intent.putExtra("android.intent.extra.TEXT", shareText.toString());
+                                // The text is built once and reused while the package name stays
+                                // the same. A null name still gives the prefix followed by null.
+                                String packageName = String.valueOf(context.getPackageName());
+                                intent.putExtra("android.intent.extra.TEXT", shareText(packageName));
                                 // A failure here, such as an ActivityNotFoundException from
                                 // startActivity, is caught and handed to W5_2.b, so the tap
                                 // returns normally.
@@ -133,30 +182,14 @@
                     }
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        // Position 2 opens a fixed terms address and position 1 opens a privacy
-                        // address, each through a VIEW intent. Any thrown exception goes to W5_2.b
-                        // rather than to the caller.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri = Uri.parse("https://app.example/1/terms/");
-                        intent = intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                    catch (Throwable throwable) {
-                        W5_2.b(throwable);
-                    }
+                    // Position 2 opens a fixed terms address and position 1 opens a privacy
+                    // address, each through a VIEW intent. Any thrown exception goes to W5_2.b
+                    // rather than to the caller.
+                    openPage(context, true);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("https://app.example/1/privacy/");
-                    intent = intent.setData(uri);
-                    context.startActivity(intent);
-                }
-                catch (Throwable throwable) {
-                    W5_2.b(throwable);
-                }
+                openPage(context, false);
             }
         } else {
             // Position 0 needs owner to be the ResultScreenAction from the first constructor. The
